The picture viewer's "(n/total)" counter can disagree with the page actually shown. If the starting index passed in is past the last picture or negative, the pager still opens on a valid page, but the counter prints impossible values such as (8/5) or (0/5). An empty picture set shows (1/0). The host activity's current position is only updated after the first swipe, so before that it can point at the wrong picture.

Both the counter and the activity's position should always describe the page on screen, from the moment the viewer opens.

Right now `initViews` reads the starting page from the "id" argument and stores it in `currentIndex` unchecked. It hands that value to `picVp.setCurrentItem` and then builds the counter text from it. `onPageSelected` later overwrites `currentIndex`, rebuilds the text and copies the position into the host activity's `currentPosition`. That listener is attached after `setCurrentItem`, so it never fires for the starting page. The last `setText` in `initViews` is the only place the starting counter is produced, and nothing pushes the starting page to the activity.

The pager and the counter disagree whenever the index is out of range. `ViewPager.setCurrentItem` clamps its argument: below zero becomes 0, and at or beyond the adapter count becomes count minus one. With an empty adapter it does nothing at all. The counter, however, prints `currentIndex + 1` as given. Take five pictures, title "Trip" and id 7. The pager opens on the fifth picture, index 4, but the title reads "(8/5)Trip". With id -1 it opens on the first picture and reads "(0/5)Trip". With an empty array it reads "(1/0)Trip". If the arguments are missing, `pics` stays null and `pics.length` throws during `initViews`.

The activity side has the same gap. `currentPosition` is only assigned inside `onPageSelected`. Until the user swipes, it holds whatever the activity set on its own, probably the raw id it used to build the fragment. For an out-of-range id that is not a picture that exists. Whatever the activity does with that position before the first swipe would act on the wrong picture or on none.

The fix is to settle on one valid index before anything uses it. After the arguments are read, a null `pics` becomes an empty array, so the length is always defined. Then `currentIndex` is clamped with the same rule the pager applies: 0 when there are no pictures or the value is negative, otherwise the smaller of the value and `pics.length - 1`. I keep this in a small `clampIndex` helper so the rule sits next to its explanation. Because the clamped value is what goes into `setCurrentItem`, the pager, the counter and the field all start from the same number. I don't read the page back with `picVp.getCurrentItem()` after the call. With an empty adapter, `setCurrentItem` returns early, so the value I'd get back would be whatever the pager already held, not a statement about our data.

The counter text is currently built in two places with the same expression. I move it into one `updateCounter` method that both the listener and `initViews` call, so the empty case is decided once. With no pictures there is no page to count, so it shows only the title instead of "(1/0)". When there are pictures, the format stays exactly "(" + (index + 1) + "/" + length + ")" + title, so every in-range case reads as before.

Likewise, the activity update becomes a `syncActivityPosition` method that writes `currentIndex` into `currentPosition`. `onPageSelected` calls it right after assigning `currentIndex = position`, so the value written is the same as before. `initViews` calls it once after the starting counter is set, which closes the gap before the first swipe. The cast to `PictureDetailActivity` already happens on every page change, so this fragment is probably only ever hosted by that activity. Casting once more at startup adds no new requirement on the host.

I considered leaving the index alone and only fixing the display with a bound inside the text expression. That would keep `currentIndex` out of range while the pager is elsewhere, and the activity would still receive a bad value. Clamping at the source keeps the field's own comment honest. That comment describes it as the index of the page shown, and it keeps that meaning, so it needs no change. The two comments that talk about the start do change. The class header says the counter and the activity's position are kept in step as pages change, and it will now say this starts from the opening page. The note before the last `setText` will say that both the counter and the activity's position are set there for the starting page.

For the same example, the new code behaves like this. Five pictures with id 7 open on index 4, show "(5/5)Trip", and set `currentPosition` to 4. With id -1 the viewer opens on index 0, shows "(1/5)Trip", and sets `currentPosition` to 0. An empty array shows "Trip" and sets `currentPosition` to 0. With missing arguments there is no crash. `title` is null, and `setText(null)` shows an empty title. The adapter receives an empty array instead of null; the old code would have crashed at `pics.length` anyway. A valid id such as 2 behaves as before: the pager opens on index 2 and shows "(3/5)Trip". The only difference is that `currentPosition` becomes 2 at startup instead of not being written by the fragment until the first swipe.

One change is visible from outside. The host activity's `currentPosition` is now written when the view is set up, not just on page changes. For an out-of-range id that value is the clamped one, not what the caller passed. That is the intended correction. Anything in the activity that relied on the raw id staying there is probably reading a page that does not exist anyway.

A test should pin down each case. A valid id of 2 with five pictures gives "(3/5)" and position 2 with no swipe. An id of 7 gives "(5/5)" and position 4. An id of -1 gives "(1/5)" and position 0. An empty array shows the bare title. Null arguments do not crash. A simulated page selection afterwards should still update both the counter and `currentPosition` to the selected page.

Nothing else in the flow moves. The adapter construction, the 10 dp page margin, the listener's scroll callbacks and the trace engine calls around `onPageSelected` keep their order and arguments. `newInstance` still packs "pics", "id" and "title" under the same keys, so callers construct the fragment exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of pictures with a position counter in the title. newInstance packs the
  * picture paths, the starting index and the title into arguments. initViews reads them and builds
- * the pager at that index. It then keeps the counter and the host activity's current position in
- * step as pages change.
+ * the pager at that index, clamped to the pictures that exist. It then keeps the counter and the
+ * host activity's current position in step with the page shown, from the starting page onwards.
  */
 package com.belvenix.fragment.hudong;
 
@@ -56,6 +56,12 @@
             // The id argument is the starting page, and it defaults to 0 when absent.
             currentIndex = args.getInt("id", 0);
         }
+        if (pics == null) {
+            pics = new String[0];
+        }
+        // The pager clamps the starting page itself, so the index is clamped the same way to keep
+        // the counter and the host activity on the page that is actually shown.
+        currentIndex = clampIndex(currentIndex);
 
         picVp.setAdapter(new PicturePagerAdapter(this, pics));
 
@@ -78,8 +84,8 @@
                 currentIndex = position;
 
                 // For example, page 2 of 5 with the title Trip shows (3/5)Trip.
-                picTitle.setText("(" + (currentIndex + 1) + "/" + pics.length + ")" + title);
-                ((PictureDetailActivity) getMyActivity()).currentPosition=position;
+                updateCounter();
+                syncActivityPosition();
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -89,9 +95,41 @@
             }
         });
 
-        // The listener is added after setCurrentItem, so the starting page's counter is set here
-        // rather than through onPageSelected.
+        // The listener is added after setCurrentItem, so the starting page's counter and the host
+        // activity's position are set here rather than through onPageSelected.
+        updateCounter();
+        syncActivityPosition();
+    }
+
+
+    /**
+     * Limits an index to the pages that exist, as the pager does for setCurrentItem. With no
+     * pictures the index is 0.
+     */
+    private int clampIndex(int index) {
+        if (pics.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pics.length - 1);
+    }
+
+    /**
+     * Shows the position counter before the title, for example (3/5)Trip on page 2 of 5. With no
+     * pictures there is no page to count, so only the title is shown.
+     */
+    private void updateCounter() {
+        if (pics.length == 0) {
+            picTitle.setText(title);
+            return;
+        }
         picTitle.setText("(" + (currentIndex + 1) + "/" + pics.length + ")" + title);
+    }
+
+    /**
+     * Tells the host activity which page is shown.
+     */
+    private void syncActivityPosition() {
+        ((PictureDetailActivity) getMyActivity()).currentPosition = currentIndex;
     }
 
 
